The shared page frame only knows how to lay out one, two or three bottom buttons. A page that returns four or more from getBottomBtnList gets an empty strip under the divider and only an error in the log, so its buttons silently vanish. Pages that need a wider action bar, such as an extra help or switch-account entry, cannot use the frame. Larger button lists should appear in a single row across the existing strip width. Buttons should keep their regular size when it fits, shrink evenly when it does not, and never run past the divider. Counts of three or fewer should look exactly as today.

addBottomView asks the subclass for its buttons once, stores them in btnList and branches on the count. The len==1, len==2 and len==3 branches each place buttons inside downContainer with their own rules. The final else catches every other count, including zero, and only calls EfunLogUtil.logE with the count. Its comment says that only the divider and the empty strip are placed. So a page that returns four BaseButtons builds them, hands them over, and none of them are ever added to the view tree. That is the gap I want to close. Zero buttons should keep their current behaviour, because a page with no actions is reasonable and the empty strip still gives the divider something to sit above.

The strip's width is already known. downContainer is sized with dWidth, which is mScreenWidth times Constants.ViewSize.DIVIDE_LINE_HORIZONTAL[index], and the divider uses the same width. Today dWidth is computed only after the branches, under the "//下半部分放置的视图" comment. I move that computation up next to btnw and btnh so the new branch can use it. Its value and its later uses in paramBottomView and paramDivideLine stay the same. The comment stays where it is because it still labels the block that places the strip.

For four or more buttons I add a branch, len>3, that hands the work to a private helper, addSpreadButtons. The helper gets downContainer, the strip width and the regular button width. I considered inlining the loop like the other branches. But the arithmetic for slot width, shrunken size and gaps is different enough that a named method with its own doc comment reads better, and addBottomView is already long. The helper reads btnList directly, as the rest of addBottomView does.

The layout follows the portrait three-button branch, which is already in the file. Each button gets an id from View.generateViewId(), and every button after the first gets RIGHT_OF the previous one's id. That makes one left-to-right chain, which is a pattern RelativeLayout handles reliably. The even spread comes from giving every button the same leftMargin. The first button's margin is measured from the parent's left edge, and each later one is measured from the right edge of its neighbour. The leftover space is split into len+1 equal gaps, so the row is centred within the strip except for integer rounding.

Size is where the three existing branches differ, and I pick the landscape and two-button convention: btnw by btnh from Constants.ViewSize.BUTTON_PROBLEM. Four regular buttons can easily be wider than the strip. So the helper caps each button at stripWidth/len and takes the smaller of that slot and btnw. Height is recomputed from the width with BUTTON_PROBLEM[index+2], the same ratio that produces btnh. When nothing shrinks, this gives exactly btnh, because btnh is computed as (int)(btnw*ratio) as well. Scaling height along with width keeps the button artwork in proportion instead of squashing it.

The portrait three-button branch shrinks labels to 70% of mTextSize because the member buttons are smaller. I reuse that factor only when a button actually shrinks below btnw. Full-size buttons keep whatever text size they already have, matching the one- and two-button branches, which never touch the text. getTv() is called on every button in the portrait branch already, so calling it here adds no new assumption about BaseButton. Like the two-button branch, the helper ignores isOnlyText and sizes every button explicitly. Only the single-button case treats text-only buttons specially, and a row of four fixed slots needs fixed sizes.

Here is a worked example with illustrative constants, since the real values live in Constants. Say dWidth is 1000 px and btnw is 200 px, with four buttons. Today the else branch logs "BaseRelativeLayout.addBottomView() : btnCount=4" and the strip stays empty. With the new lines, the slot is 1000/4 = 250, so w stays 200 and the text is untouched. The gap is (1000 - 800)/5 = 40, so the buttons start at 40, 280, 520 and 760 px and the last one ends at 960, leaving 40 px on the right.

A second example uses the same 1000 px strip and six buttons. The slot is 1000/6 = 166, which is below 200, so every button becomes 166 px wide with proportionally reduced height and 70% label text. The gap is (1000 - 996)/7 = 0, so the buttons sit edge to edge with a few pixels of rounding slack. When buttons shrink, the gap is never negative, because w*len is at most the strip width by construction. When they do not shrink, w*len is at most the slot total, so the gap is again non-negative.

Heights matter for the divider. downContainer is WRAP_CONTENT in height, and the divider sits ABOVE it. Shorter buttons simply make the strip shorter, and the centre column anchored to the divider gains the space. Nothing overlaps, because every button is a direct child of downContainer and that view measures them.

The else branch stays for counts that fall through, which after this change means only an empty list. I keep the same log text so existing diagnostics do not change, and I rewrite its comment to say that only zero buttons reach it. I also update the addBottomView doc comment to mention the spread behaviour, since the current text describes only placing the subclass's buttons. Nothing a caller passes today changes. Pages returning one, two or three buttons hit exactly the same branches with the same parameters, and dWidth is computed from identical inputs, only earlier.

The test's Page subclass implements getBottomBtnList, so the tests should use it to pin this down. The existing cases with up to three buttons should keep their positions. A case with four buttons should check that downContainer's child count is four, that each child after the first carries a RIGHT_OF rule pointing at its predecessor's id, and that all widths are equal. A case with enough buttons to exceed the strip should check that width times count does not exceed dWidth. An empty list should still add the strip and divider without throwing.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Lays out the subclass's buttons in a bottom strip pinned to the container's bottom, then
-	 * places the divider directly above that strip.
+	 * places the divider directly above that strip. One to three buttons use fixed arrangements;
+	 * four or more are spread in a single row across the strip width.
 	 */
 	public void addBottomView() {
 		RelativeLayout downContainer=new RelativeLayout(mContext);
@@ -197,6 +198,8 @@
 		int len=btnList.size();
 		int btnw=(int) (mScreenWidth*Constants.ViewSize.BUTTON_PROBLEM[index]);
 		int btnh=(int) (btnw*Constants.ViewSize.BUTTON_PROBLEM[index+2]);
+		// Strip width, shared by the strip, the divider and the spread layout for larger counts.
+		int dWidth=(int) (mScreenWidth*Constants.ViewSize.DIVIDE_LINE_HORIZONTAL[index]);
 		// A lone button is centred unless it is a sized button in landscape, where it sits at the
 		// left with a margin of 2*mTextSize.
 		if (len==1) {
@@ -281,14 +284,16 @@
 					
 				}
 			}
+		}else if(len>3){
+			// Four or more buttons share the strip width evenly in one left-to-right row.
+			addSpreadButtons(downContainer, dWidth, btnw);
 		}else {
-			// Any other count, including zero, adds no buttons; only the divider and the empty
-			// strip are placed.
+			// Only an empty list reaches here; it adds no buttons, so only the divider and the
+			// empty strip are placed.
 			EfunLogUtil.logE("BaseRelativeLayout.addBottomView() : btnCount="+len);
 		}
 		
 		//下半部分放置的视图
-		int dWidth=(int) (mScreenWidth*Constants.ViewSize.DIVIDE_LINE_HORIZONTAL[index]);
 		LayoutParams paramBottomView=new LayoutParams(dWidth,LayoutParams.WRAP_CONTENT);
 		// Portrait uses a full mTextSize gap above and below the strip; landscape uses half of it.
 		if (isPortrait) {
@@ -318,6 +323,35 @@
 		paramDivideLine.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container.addView(divideLine,paramDivideLine);
 	}
+	/**
+	 * Places four or more buttons in one left-to-right chain across a strip of stripWidth, giving
+	 * each an equal slot. A button keeps the regular width btnw when the slot allows it and
+	 * otherwise shrinks to the slot width, keeping the regular height-to-width ratio and reducing
+	 * its label to 70% of mTextSize. The leftover width becomes equal gaps before, between and
+	 * after the buttons.
+	 */
+	private void addSpreadButtons(RelativeLayout downContainer, int stripWidth, int btnw) {
+		int len=btnList.size();
+		int slotW=stripWidth/len;
+		int w=Math.min(btnw, slotW);
+		int h=(int) (w*Constants.ViewSize.BUTTON_PROBLEM[index+2]);
+		boolean shrunk=w<btnw;
+		int gap=(stripWidth-w*len)/(len+1);
+		for (int i = 0; i < len; i++) {
+			BaseButton btn=btnList.get(i);
+			// Each button needs an id before the next one can be placed RIGHT_OF it.
+			btn.setId(View.generateViewId());
+			if (shrunk) {
+				btn.getTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize*0.7));
+			}
+			LayoutParams p=new LayoutParams(w,h);
+			p.leftMargin=gap;
+			if (i>0) {
+				p.addRule(RelativeLayout.RIGHT_OF, btnList.get(i-1).getId());
+			}
+			downContainer.addView(btn,p);
+		}
+	}
 	public ImageView getBackBtn() {
 		return backBtn;
 	}
